When a settings map lacks more than one of the open, high, low and close series, construction fails with an exception that names only the first missing key. Whoever assembles the map has to fix one key, retry, and hit the next failure. The exception should name every missing series at once. When only one series is missing, the message should stay exactly as it is today. Framework code should also be able to ask which series a map lacks before it builds settings, without having to catch the exception.

Right now the map-based constructor reads the four series one at a time. It checks each one right after reading it and throws an IllegalArgumentException as soon as one is null. The comment above those checks says the order is opens, highs, lows, closes and that the message names only the first missing key together with the study code. So a map holding only the opens and closes series is rejected with "No series: " + INPUT_SERIES_HIGHS + " specified for study: " + the study code. Nothing in that message says the lows series is missing too. The caller only learns that on the next attempt.

The cause is structural. Each check sits right after its own assignment, so the constructor cannot know about later keys when it throws. The four-series constructor makes this more likely to matter. It wraps its arguments with buildInputSeries, whose Javadoc says nulls are stored as given and left for the constructor to reject. A caller who passes two nulls gets told about only one of them.

I want the constructor to look up all four keys first, then decide whether to reject. Final fields allow this. Assigning sourceOpens, sourceHighs, sourceLows and sourceCloses one after another and throwing afterwards still satisfies definite assignment. The throw only stops the object from escaping, as it does today.

The second half of the need is a way to ask the question without constructing anything. I'll add a public static method next to buildInputParameters and buildInputSeries. It takes a key-to-series map and returns the missing keys as a new list, in the fixed order opens, highs, lows, closes. The constructor then uses that same method. One definition of "missing" then serves both the check and the exception text, and the two can't drift apart. A key mapped to null counts as missing, the same as an absent key. That matches the current test, which is whether Map.get returns null.

I considered keeping the four inline checks and appending to a list inside each one. That duplicates the logic the public query needs. I also considered a loop over a private array of the four keys inside the helper. It is shorter, but the file spells the four keys out explicitly everywhere else: in buildInputSeries, the fields and the getters. So four plain if blocks in the helper read the same way as the rest of the class, and the order is visible at a glance.

The message format needs care, because callers or logs may match on it. For a single missing key the text must be exactly what it is now. I'll join the missing keys with ", " and put the result where the single key used to go. With one missing key, the join is just that key, so the message for the highs-only case is unchanged character for character. With highs and lows both missing, the new message is "No series: " + INPUT_SERIES_HIGHS + ", " + INPUT_SERIES_LOWS + " specified for study: " + the study code. The exception type stays IllegalArgumentException, and the study code still comes from Ohlca4Property.getInstance().getStudyCode().

For the join I'll write a small private static helper with a StringBuilder instead of reaching for String.join. The file spells out generic arguments on constructors, as in new HashMap<String, Object>(), so it may be built against an older language level. A StringBuilder loop works everywhere. The new helper also needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports.

Edge cases. A completely empty map now reports all four keys in order, where today it reports only the opens key. A null map fails on the first inputSeries.get call in the constructor, the same way it fails today, because the super call comes first in both versions and nothing changes there. Extra keys in the map are still ignored by the check and are handed to the superclass as before. The returned list is new on each call, like the maps from buildInputParameters and buildInputSeries, so a caller can modify it without affecting anything.

The lookups happen twice, once for the fields and once inside the helper. That is four extra map gets during construction, which is negligible. Reading the fields directly in the constructor would give the check a second definition, and I'd rather avoid that. Settings are built rarely compared with how often the study data is read, and the cache in Ohlca4 is keyed on the settings object, not rebuilt per bar.

Several comments need mending. The constructor comment claiming that only the first missing key is named becomes false and has to describe the new behaviour. The class header says "a missing one fails construction", and it should now say that all missing series are reported together and that callers can query them beforehand. The Javadoc on buildInputSeries and the comment on the four-series constructor stay true as written. Nulls are still stored as given, and a null argument still ends in the same IllegalArgumentException as a missing key.

A test should pin down several cases. For a map missing only the highs series, the message must equal the current text exactly. For a map with only opens and closes, the message must name highs then lows, separated by ", ". An empty map must list all four in order. For the query method: a complete map gives an empty list, a map where a key is present but mapped to null reports that key, and the four-series constructor with null lows and closes reports both. Any call that passes four real series, as the framework does through the Ohlca4 cache, must still build settings whose getters return those same series.

@@ -2,16 +2,19 @@
  * Binds the four-price average study to concrete open, high, low and close series. Settings can be
  * built from a key-to-series map, as the framework supplies them. They can also be built from four
  * series directly, which are first wrapped into such a map. Either way each series is pulled out
- * by its Ohlca4Property key, and a missing one fails construction. getInputParameters always
- * reports an empty map. Ohlca4 reads the series through the getters and uses the settings object
- * as its cache key.
+ * by its Ohlca4Property key, and construction fails with one exception that names every missing
+ * series. getMissingSeries lets callers ask which series a map lacks before building settings.
+ * getInputParameters always reports an empty map. Ohlca4 reads the series through the getters and
+ * uses the settings object as its cache key.
  */
 package com.veldefen.atas.framework.markets.studies.ohlca4;
 
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Ohlca4Settings extends StudyDataSettings {
@@ -39,6 +42,50 @@
         return inputSeries;
     }
 
+    /**
+     * Returns the input series keys that have no series in the given map, in the order opens,
+     * highs, lows, closes. A key mapped to null counts as missing. The list is new on each call and
+     * is empty when all four series are present. The map itself must not be null.
+     */
+    public static final List<String> getMissingSeries(final Map<String, Series> inputSeries) {
+        List<String> missingSeries = new ArrayList<String>();
+
+        if (inputSeries.get(Ohlca4Property.INPUT_SERIES_OPENS) == null) {
+            missingSeries.add(Ohlca4Property.INPUT_SERIES_OPENS);
+        }
+
+        if (inputSeries.get(Ohlca4Property.INPUT_SERIES_HIGHS) == null) {
+            missingSeries.add(Ohlca4Property.INPUT_SERIES_HIGHS);
+        }
+
+        if (inputSeries.get(Ohlca4Property.INPUT_SERIES_LOWS) == null) {
+            missingSeries.add(Ohlca4Property.INPUT_SERIES_LOWS);
+        }
+
+        if (inputSeries.get(Ohlca4Property.INPUT_SERIES_CLOSES) == null) {
+            missingSeries.add(Ohlca4Property.INPUT_SERIES_CLOSES);
+        }
+
+        return missingSeries;
+    }
+
+    /**
+     * Joins the keys with ", ", so a single key comes back unchanged.
+     */
+    private static final String joinSeriesKeys(final List<String> seriesKeys) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String seriesKey : seriesKeys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+
+            joined.append(seriesKey);
+        }
+
+        return joined.toString();
+    }
+
     public static final Ohlca4Settings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // Creates a new object on every call; no instance is reused here.
         return new Ohlca4Settings(inputParameters, inputSeries);
@@ -56,30 +103,18 @@
         // super call to come first.
         super(Ohlca4Property.getInstance(), inputParameters, inputSeries);
 
-        // Keys are checked in the order opens, highs, lows, closes. The IllegalArgumentException
-        // names only the first missing key, together with the study code.
+        // All four keys are looked up before anything is rejected. The IllegalArgumentException
+        // names every missing key, in the order opens, highs, lows, closes and separated by ", ",
+        // together with the study code. With one missing key the message names just that key.
         sourceOpens = inputSeries.get(Ohlca4Property.INPUT_SERIES_OPENS);
-
-        if (sourceOpens == null) {
-            throw new IllegalArgumentException("No series: " + Ohlca4Property.INPUT_SERIES_OPENS + " specified for study: " + Ohlca4Property.getInstance().getStudyCode());
-        }
-
         sourceHighs = inputSeries.get(Ohlca4Property.INPUT_SERIES_HIGHS);
-
-        if (sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + Ohlca4Property.INPUT_SERIES_HIGHS + " specified for study: " + Ohlca4Property.getInstance().getStudyCode());
-        }
-
         sourceLows = inputSeries.get(Ohlca4Property.INPUT_SERIES_LOWS);
-
-        if (sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + Ohlca4Property.INPUT_SERIES_LOWS + " specified for study: " + Ohlca4Property.getInstance().getStudyCode());
-        }
-
         sourceCloses = inputSeries.get(Ohlca4Property.INPUT_SERIES_CLOSES);
 
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + Ohlca4Property.INPUT_SERIES_CLOSES + " specified for study: " + Ohlca4Property.getInstance().getStudyCode());
+        List<String> missingSeries = getMissingSeries(inputSeries);
+
+        if (!missingSeries.isEmpty()) {
+            throw new IllegalArgumentException("No series: " + joinSeriesKeys(missingSeries) + " specified for study: " + Ohlca4Property.getInstance().getStudyCode());
         }
     }
 
